The car guardian game screen always asks for a light-style status bar, whatever background image the caller supplies. The status bar is transparent, so over a dark image the clock and battery icons can be hard to read, and the caller, who chose the image, has no way to ask for anything else. Let whoever launches the screen choose between the light style and the non-light one. The choice should still apply when the screen is recreated. Existing launches, and starts that bypass the launcher and say nothing about the style, must keep today's light status bar.

In init the activity makes its status bar translucent, sets its colour to 0 and then calls setLightStatusBar with a literal true. Colour 0 is fully transparent, so whatever the screen draws at the top probably shows through behind the system icons. Light mode on Android means dark icons meant for a bright backdrop, and I take the helper's true to mean the same. That literal is the whole cause: nothing the launch carries can influence it.

The backdrop, on the other hand, does vary per launch. Launcher.start accepts backgroundImagePath and stores it as an extra, next to the car image rectangle. A bright picture suits the fixed style, a dark one does not, and only the caller knows which kind it is passing. So the style belongs with the other launch parameters, and the intent is the natural carrier because every other input to this screen already travels that way.

I considered deciding the style here by sampling the image at that path. That would mean decoding a bitmap during start-up, choosing a brightness threshold and handling a null path, all to guess something the caller can simply state. I also considered handing the flag to the fragment with its other arguments. The status bar is set by the activity, though, and set before the fragment is even looked up, so sending the value through the fragment would only make it arrive later. The activity should read it directly.

For the launcher, the seven-argument start has to stay as it is, since the home service car item already goes through CarGuardianGameActivity.launcher. I keep that signature and let it forward to a variant with one more boolean at the end, passing true. The null checks on context and openUrl move into the longer variant, which both routes reach, so a null in either is still rejected before any intent is built. A null backgroundImagePath is still stored untouched.

Reading needs a sensible answer when the extra is absent. A small private method returns true if there is no intent, and otherwise asks for the boolean extra with true as its default. This mirrors how init treats the intent as possibly missing for its other values, but the fallback here is a real style and not a marker like -1, because the activity must pass something to the helper and true is what it passes today.

Some concrete launches show the effect. With a rectangle of 10, 20, 300, 150 and some image path, the present code ends in setLightStatusBar(this, true). The same seven arguments afterwards store lightStatusBar as true and end in the same call. Adding false as an eighth argument stores false, and the helper receives false, which the present code cannot produce for any input. An intent built by hand without the extra yields true both before and after.

Recreation is the case I most want to get right. When a restored fragment is found, init returns early, so anything read after that point would be skipped. The status bar calls sit above that check, and the activity keeps its launching intent across recreation, so a dark-image launch keeps its style after a rotation. One thing still has to be checked: that the hosted fragment does not set the status bar style itself later on, since that would override the choice.

The header comment says that init copies the launch values into the fragment's arguments, which would no longer hold for every extra, so it needs to say that the style stays with the activity. A test should pin down that the shorter start produces an intent whose lightStatusBar extra is true, that the longer one carries false when told to, that the remaining extras are identical between the two, and that an intent lacking the extra still gives the light style. A recreation test with false would guard the ordering in init.

@@ -1,7 +1,9 @@
 /*
  * Hosts a single FragmentCarGuardianCommonBrowser in fragment_container. Launcher.start packs a
- * URL, a car image rectangle and a background image path into intent extras, and init copies them
- * into the fragment's arguments. Back presses go to the fragment first, through the listener field
+ * URL, a car image rectangle, a background image path and a status bar style into intent extras.
+ * init copies all of them except the style into the fragment's arguments; the style concerns only
+ * this activity's own status bar, so init applies it directly.
+ * Back presses go to the fragment first, through the listener field
  * that init sets, so onBackPressed depends on init having run.
  */
 package cn.branonex.violationqueryverycool.ui.tab_main.service;
@@ -44,7 +46,9 @@
 
         StatusBarUtils.setTranslucentStatusBar((Activity)(CarGuardianGameActivity)this, true);
         StatusBarUtils.setStatusBarColor((Activity)(CarGuardianGameActivity)this, 0);
-        StatusBarUtils.setLightStatusBar((Activity)(CarGuardianGameActivity)this, true);
+        // Applied before the restored-fragment check below, so that a recreated activity gets the
+        // requested style as well.
+        StatusBarUtils.setLightStatusBar((Activity)(CarGuardianGameActivity)this, this.isLightStatusBarRequested());
         // After recreation the fragment manager has already restored the fragment into
         // fragment_container, so that fragment becomes the listener and no second one is added.
         Fragment restored = this.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
@@ -76,6 +80,15 @@
         this.getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, (Fragment)fragmentCarGuardianCommonBrowser).commitAllowingStateLoss();
     }
 
+    /**
+     * Reads the status bar style chosen by the caller. The light style is used when the activity is
+     * started without Launcher and the extra is missing.
+     */
+    private boolean isLightStatusBarRequested() {
+        final Intent intent = this.getIntent();
+        return intent == null || intent.getBooleanExtra("lightStatusBar", true);
+    }
+
     @Override
     public void onBackPressed() {
         CommonBrowserActivity.ActivityListener listener = this.listener;
@@ -98,14 +111,22 @@
         }
 
         /**
-         * Only context and openUrl are null-checked; backgroundImagePath may be null and is stored
-         * as an extra as it is.
+         * Starts the game with the light status bar style, which suits a bright background image.
          */
         public final void start(final Context context, final String openUrl, final int carImageX, final int carImageY, final int carImageWidth, final int carImageHeight, final String backgroundImagePath) {
+            this.start(context, openUrl, carImageX, carImageY, carImageWidth, carImageHeight, backgroundImagePath, true);
+        }
+
+        /**
+         * Only context and openUrl are null-checked; backgroundImagePath may be null and is stored
+         * as an extra as it is. Pass false for lightStatusBar when the background image is dark, so
+         * that the status bar does not use the style meant for bright images.
+         */
+        public final void start(final Context context, final String openUrl, final int carImageX, final int carImageY, final int carImageWidth, final int carImageHeight, final String backgroundImagePath, final boolean lightStatusBar) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(openUrl, "openUrl");
 
-            final Intent intent = new Intent(context, CarGuardianGameActivity.class).putExtra("carGuardianUrl", openUrl).putExtra("carImageX", carImageX).putExtra("carImageY", carImageY).putExtra("carImageWidth", carImageWidth).putExtra("carImageHeight", carImageHeight).putExtra("carBackgroundImagePath", backgroundImagePath);
+            final Intent intent = new Intent(context, CarGuardianGameActivity.class).putExtra("carGuardianUrl", openUrl).putExtra("carImageX", carImageX).putExtra("carImageY", carImageY).putExtra("carImageWidth", carImageWidth).putExtra("carImageHeight", carImageHeight).putExtra("carBackgroundImagePath", backgroundImagePath).putExtra("lightStatusBar", lightStatusBar);
             Intrinsics.checkNotNullExpressionValue(intent, "Intent(context, CarGuard\u2026ATH, backgroundImagePath)");
             context.startActivity(intent);
         }
